Screenshots can only be taken of an activity's window. Dialogs the app shows, such as confirmations or pickers, live in a window of their own, so a screenshot taken while one is open leaves it out. Tests should be able to save what an open dialog shows as a screenshot, in the same place and with the same settling of animations. Asking for one of a dialog that is not showing should fail clearly.

Today `screenshot` takes an `Activity` and draws `activity.getWindow().getDecorView()`. It draws once, lets the main looper run for a second, ends disappearing children, draws again, idles, then clears and draws a final time before writing `target/screens/NAME.png`. On Android a `Dialog` gets its own window, with its own decor view that is not a child of the activity's decor view. Drawing the activity's root therefore never includes the dialog. A test that opens a dialog and calls `screenshot(activity, ...)` gets the screen behind it, and there is no way to capture the dialog itself.

Everything in the current method after finding the root view is about a view tree, not an activity. The settling draws, `endAnimations`, the bitmap and the file all work the same on any window's root. So I move that body into a private `screenshot(View root, String name)`. The activity overload becomes a one-line delegate that passes its decor view, and a new public overload takes a `Dialog` and passes `dialog.getWindow().getDecorView()`. I keep the view-based method private. A public overload on any `View` would invite screenshots of bare subviews that were never laid out. The dialog overload names exactly the case that is missing. Callers such as the splash and stage-results screenshots still pass an `Activity`. `Activity` and `Dialog` are unrelated types, so overload resolution is unchanged, and their output and steps stay exactly the same.

A dialog that was built but never shown, or was already dismissed, is the edge case. Its decor view has probably not been laid out, so `root.getWidth()` would be 0. `Bitmap.createBitmap` would then fail with a message that says nothing about the dialog. I check `dialog.isShowing()` first and throw an `AssertionError` that names the screenshot. This fits how `waitFor` reports its failures. I put this check only in the dialog overload so the activity path keeps its present behaviour and exceptions. The new overload needs an import of `android.app.Dialog`.

For an example, take a test that opens an alert dialog over the home screen and wants "confirm-dialog". Today `screenshot(main, "confirm-dialog")` writes a PNG of the home screen with no dialog in it. With the change, `screenshot(dialog, "confirm-dialog")` writes `target/screens/confirm-dialog.png` showing the dialog's window, after the same one-second settle. If the test dismissed the dialog first, the call fails with "dialog confirm-dialog is not showing". It no longer fails with a bitmap-size error or writes an empty image.

A test of this should open a dialog, take its screenshot, and check that the PNG exists with the size of the dialog's decor view, not the activity's. A second case should call it on a dismissed dialog and expect the `AssertionError`. Activity screenshots taken by existing tests should come out exactly as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -134,7 +135,22 @@
 
     /** Saves what the activity's window shows as target/screens/NAME.png. */
     public static void screenshot(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Saves what the dialog's window shows as target/screens/NAME.png. A dialog is drawn in a
+     * window of its own, so that the screenshot of the activity behind it leaves it out.
+     */
+    public static void screenshot(Dialog dialog, String name) throws IOException {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog " + name + " is not showing");
+        }
+        screenshot(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** Saves what the window with this root view shows as target/screens/NAME.png. */
+    private static void screenshot(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing once more after a second lets scrolls and drawer slides reach their end.
         root.draw(new Canvas(bitmap));
